When a bridge test fails, the failure says little about what the page was sent. A wrong code is reported as two bare numbers, a malformed reply surfaces as an index or JSON parsing exception, and a missing activity, bridge object or fragment shows up as a null, cast or "no such element" error. The bridge explains its refusals in the reply text, but that text is lost.

Failures should say what was expected and quote the reply or the object found instead. Every existing check must stay as strict as it is now.

The weak spot is what these tests say when they go red. The checks themselves are sound, but four of them reduce a JSON reply to one number before comparing it, and the surrounding plumbing assumes that every step worked. The bridge's replies carry an explanation in `msg`, as the refusal check in the first test shows, so discarding the reply throws away the most useful evidence.

Take `callPhone`. Suppose the page is sent `javascript:callPhoneResponse('{"code":201,"msg":"denied"}')`. The present line passes only the result of `getInt("code")` to `assertEquals`, so the failure reads expected 200 but was 201, and `denied` appears nowhere. With the reply itself handed to a small check, the failure starts with the text `code of reply`, followed by the whole JSON object, and then gives the same two numbers. The reason for the refusal is then in the report, and nobody has to rerun the test under a debugger.

The second case is a malformed reply. If the bridge loads `javascript:showToastResponse()`, the await condition is satisfied because the URL starts with the callback name and a bracket. Both index lookups then return -1, so `substring` is asked for the range from 1 to -1 and throws an index exception. The comment in `answer` even admits that a reply without the quotes makes `substring` throw. I want that input to fail with an `AssertionError` saying that the reply is not shaped `<name>('<json>')` and quoting the URL.

The bounds need some care. I keep the same two lookups, and I reject the URL when the opening pair is absent or when the closing pair starts before the opening pair ends. An empty argument such as `f('')` gives an end equal to the start plus 2, which is a legal empty range, so it passes the shape check and then fails in the JSON parser. That is the right division, because the shape is correct and only the content is bad. For every well-formed reply the extracted text is exactly what it is now.

The `JSONObject` constructor can throw `JSONException` for text that is not an object. I catch only that type around the parse, quote the URL and keep the exception as the cause, so the parser's own position information survives. This needs one more import from `org.json`, a package the file already uses.

Waiting is the third gap. `standIn.await` belongs to the rule, and how it reports a timeout still has to be checked, although it probably throws. Whatever it throws, it cannot know which callback the test wanted unless it is told. I therefore wrap the call, catch `Throwable` because I do not want to guess the type, and rethrow as an `AssertionError` with the original attached as the cause. The message names the callback, the last loaded URL and the last reply already read.

Those last two values matter together. `answer` ignores a URL equal to `answered`, so a bridge that sends the identical reply twice looks the same as a bridge that sends nothing. If both values in the message match, the reader sees at once that no different URL has arrived since the previous reply. If they differ, the bridge has loaded something, but under another callback name. The await condition itself stays untouched, so no reply is accepted that would be ignored today.

Two helpers carry the reply checks. `assertCode` compares the code and quotes the reply. It reads the code with `optInt` and a default of -1, because `getInt` would throw on a missing code before the message could be used. The tests expect only 200 and 201, so -1 can never make a check pass by accident. `dataOf` returns the `data` object or fails with the reply quoted, where `getJSONObject` would only complain about the missing key.

I considered putting the 200 check inside `answer`, which would shorten the tests. That does not work, because the first test deliberately expects 201 for a foreign app id. The token test also reads `data` without looking at the code at all. I do not want to add a new expectation about that reply while improving messages, so it goes through `dataOf` only. A refused token request still fails there, now with the refusal quoted.

Setup has two assumptions that deserve a message of their own. If `toAppHome` starts nothing, `nextStartedActivity` is null and that null goes straight into `buildActivity`, so the trouble probably appears somewhere later and looks unrelated. Failing at that point, with the app address in the message, puts the blame where it belongs. Similarly, the hard cast of the registered `jsbridge` object raises a null or class cast exception. A safe cast with a fallback can say which object was actually found, and it covers both the absent and the wrong-typed case.

The same pattern applies inside the tests. After `callPhone` has answered 200, a missing call intent currently ends in a null pointer error on `call.action`. The interesting fact is that the bridge claimed success without starting anything, so the message says exactly that. For the token test, `first` with a type predicate throws a generic no-match exception. Filtering by type and taking the first match selects the same fragment, removes the cast, and lets the failure list the fragments that are present.

I use `?: throw AssertionError(...)` for these lookups instead of `assertNotNull`. The elvis form gives a non-null value straight away, which suits Kotlin, and it reports a test failure with a single expression. It also keeps `val call` and `val fragment` usable by the assertions below them without further changes. The comment about `substring` throwing becomes false, so it has to describe the new failure instead.

None of this relaxes a check. The expected codes, the refusal text, the user fields, the dialled number and the token comparison all keep their values, and passing runs take the same path as before. I see no need for separate tests of the helpers, since they are private to this class. A worthwhile manual check is to change an expected code temporarily and confirm that the reply appears in the failure, and then to do the same with a misspelt callback name to see the waiting message.

@@ -21,6 +21,7 @@
 import com.cn.talrovo.chinafree.ui.yyjc.manager.toAppHome
 import com.haoge.easyandroid.EasyAndroid
 import com.vincent.abcl.library_core.entity.UserEntity
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,9 +61,13 @@
         app.yydz = "http://127.0.0.1:${standIn.server.port()}/web/zbgl/index.html"
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         app.toAppHome(host)
-        activity = Robolectric.buildActivity(HomeWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val opened = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("toAppHome started no activity for ${app.yydz}")
+        activity = Robolectric.buildActivity(HomeWebActivity::class.java, opened).setup().get()
         web = activity.findViewById(R.id.webView)
-        bridge = shadowOf(web).getJavascriptInterface("jsbridge") as HomeWebFragment.WebAppInterface
+        val registered = shadowOf(web).getJavascriptInterface("jsbridge")
+        bridge = registered as? HomeWebFragment.WebAppInterface
+            ?: throw AssertionError("Expected a WebAppInterface registered as jsbridge, found $registered")
     }
 
     /**
@@ -73,18 +78,48 @@
 
     /** The page's next answer: javascript:<name>('<json>'). */
     private fun answer(name: String): JSONObject {
-        standIn.await {
-            val url = shadowOf(web).lastLoadedUrl
-            // A reply must differ from the one already consumed; otherwise two calls answered
-            // under the same callback name would both return the first answer.
-            url != answered && url?.startsWith("javascript:$name(") == true
+        try {
+            standIn.await {
+                val url = shadowOf(web).lastLoadedUrl
+                // A reply must differ from the one already consumed; otherwise two calls answered
+                // under the same callback name would both return the first answer.
+                url != answered && url?.startsWith("javascript:$name(") == true
+            }
+        } catch (e: Throwable) {
+            // Both URLs are named: equal ones mean nothing new was loaded, different ones mean the
+            // bridge answered under another callback name.
+            throw AssertionError(
+                "No new $name reply; last loaded URL: ${shadowOf(web).lastLoadedUrl}, last reply read: $answered",
+                e
+            )
         }
         val url = shadowOf(web).lastLoadedUrl!!
         answered = url
         // Cuts between the first `('` and the last `')`, so `javascript:f('{"code":200}')` yields
-        // `{"code":200}`. A reply without those quotes makes `substring` throw.
-        return JSONObject(url.substring(url.indexOf("('") + 2, url.lastIndexOf("')")))
+        // `{"code":200}`. A reply without those quotes fails the test and is quoted.
+        val start = url.indexOf("('")
+        val end = url.lastIndexOf("')")
+        if (start < 0 || end < start + 2) {
+            throw AssertionError("Reply is not shaped $name('<json>'): $url")
+        }
+        return try {
+            JSONObject(url.substring(start + 2, end))
+        } catch (e: JSONException) {
+            throw AssertionError("Reply to $name holds no JSON object: $url", e)
+        }
     }
+
+    /**
+     * Compares the code of a reply and quotes the whole reply when it differs, so that the bridge's
+     * own `msg` is part of the failure. A missing code counts as -1.
+     */
+    private fun assertCode(expected: Int, reply: JSONObject) {
+        assertEquals("code of reply $reply", expected, reply.optInt("code", -1))
+    }
+
+    /** The `data` object of a reply; a reply without one fails the test and is quoted. */
+    private fun dataOf(reply: JSONObject): JSONObject =
+        reply.optJSONObject("data") ?: throw AssertionError("No data object in reply $reply")
 
     @Test
     fun givesTheUserOnlyToTheAppItWasIssuedFor() {
@@ -92,36 +127,39 @@
         val refused = answer("getUserInfoResponse")
         // Code 201 plus the mismatch message is the refusal; the same call with the right app id
         // then gets 200 and the stored user's fields.
-        assertEquals(201, refused.getInt("code"))
+        assertCode(201, refused)
         assertEquals("应用与授权码不匹配，请联系管理员获取正确的授权码", refused.getString("msg"))
         bridge.getUserInfo("app-zbgl", "值班管理")
         val user = answer("getUserInfoResponse")
-        assertEquals(200, user.getInt("code"))
-        assertEquals("王指挥", user.getJSONObject("data").getString("real_name"))
-        assertEquals("支队长", user.getJSONObject("data").getString("zwmc"))
+        assertCode(200, user)
+        assertEquals("王指挥", dataOf(user).getString("real_name"))
+        assertEquals("支队长", dataOf(user).getString("zwmc"))
     }
 
     @Test
     fun callsAPhoneNumberForThePage() {
         bridge.callPhone("app-zbgl", "值班管理", "13800000001")
-        assertEquals(200, answer("callPhoneResponse").getInt("code"))
+        assertCode(200, answer("callPhoneResponse"))
         val call = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("callPhone answered 200 but started no activity")
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13800000001", call.dataString)
         bridge.showToast("已提交")
-        assertEquals(200, answer("showToastResponse").getInt("code"))
+        assertCode(200, answer("showToastResponse"))
         assertEquals("已提交", toast())
     }
 
     @Test
     fun signsAShortLivedTokenThenGoesBack() {
         bridge.generateCode(300, "hash01")
-        val data = answer("generateCodeResponse").getJSONObject("data")
+        val data = dataOf(answer("generateCodeResponse"))
         assertEquals("admin", data.getString("account"))
         assertEquals("hash01", data.getString("hash"))
         // The fragment's own `generateCode`, fed user id u01 and the imei and timestamp from the
         // reply, must produce the same token the bridge returned.
-        val fragment = activity.supportFragmentManager.fragments.first { it is HomeWebFragment } as HomeWebFragment
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<HomeWebFragment>().firstOrNull()
+            ?: throw AssertionError("No HomeWebFragment among the activity's fragments: $fragments")
         assertEquals(
             fragment.generateCode("u01", data.getString("imei"), 300, "hash01", data.getLong("timeStamp")),
             data.getString("token")
